The OpenDoc display page redirects the browser to the document URL, but it only escapes non-ASCII characters. Every ASCII byte is copied through unchanged, including spaces, control characters and characters that are not allowed literally in a URL, such as quotes, angle brackets and the pipe sign. Document paths with spaces are common, so the redirect target is often not a valid URL, and browsers or proxies may cut it off or reject it. These characters should be percent-encoded too. The URL's structure and any escapes it already contains must be kept.

Today Display takes the URL from the model and converts it to UTF-8 bytes. Every byte from 0 to 127 is appended as a character, and every other byte is written as a percent escape built from the last two characters of XPConvert.ToHexString. The comment in the loop states the policy outright: ASCII, spaces included, passes unchanged. So the only thing the encoder does is make non-ASCII names safe. The result is then handed to webData.SendRedirect, which probably ends up as a Location header.

That policy is the weakness. A space is not allowed literally in a URL. The same holds for the double quote, the angle brackets, the backslash, the caret, the backtick, the braces, the pipe, and every control character including DEL. A document called "Annual Report.pdf" produces a redirect target with a bare space in it. Servers, proxies and browsers treat that inconsistently: some truncate at the space, some reject the header. Document names in a directory are exactly the kind of text that contains spaces and punctuation, so this is the common case, not an exotic one.

The code suggests an easy fix: add the space to the else branch and let the existing escape code handle it. That breaks for small values. The escape takes the last two characters of the ToHexString output. For negative bytes that output probably has at least two digits, which is why it works today. For a control character such as a tab (byte 9) it probably has only one digit, and the substring with a start index of length minus two would then throw. So any escaping of low ASCII values has to pad the hex form to two digits first. I will put that into a small helper that still calls XPConvert.ToHexString and still keeps the last two characters. For the negative bytes the helper produces exactly what the current line produces, so the escapes of non-ASCII characters do not change, not even in letter case.

The other obvious option is to escape everything outside an unreserved set, the way a form encoder would. That is wrong here. The model returns a whole URL, not one path segment. Escaping the slash, colon, question mark, ampersand, equals sign or hash would destroy its structure. Escaping the percent sign would double-encode any escapes the model already put in, turning "%20" into "%2520". So the rule is narrow. I escape negative bytes as before, control bytes below 0x20 and 0x7F, and the fixed set of characters that may never appear literally in a URL: space, double quote, less-than, greater-than, backslash, caret, backtick, left brace, pipe and right brace. Reserved delimiters and the percent sign stay as they are.

To keep the loop readable I move the decision into a private static predicate. Its list of unsafe printable characters lives in a private constant beside STR_MVC_CLASS_NAME. The loop then either appends the escape or appends the character through XPConvert.ToChar, as before. The old comments about signed bytes move with the logic into the helpers. The file header mentions only non-ASCII bytes as encoded and the loop comment claims that spaces pass unchanged, so they have to be corrected, or they would describe the old behaviour. GetName, Init, the null check on the URL and the constructor stay the same. OpenDocAS creates the page with the no-argument constructor, and nothing about that changes.

Take the URL "/docs/Annual Report é.pdf" as a first example. The current lines give "/docs/Annual Report " followed by the two escapes for the UTF-8 bytes of é, then ".pdf". Both spaces stay literal. The new lines give "/docs/Annual%20Report%20", then the same two escapes for é, then ".pdf". For the second example, take "/docs/a|b.pdf?x=1&y=%41". Today it goes out unchanged. With the change it becomes "/docs/a%7Cb.pdf?x=1&y=%41", and the query delimiters and the existing escape survive. The case of the hex digits for a printable character like the pipe depends on ToHexString, so it may be "%7c" instead. Both forms are valid.

Edge cases. A tab or newline inside the URL becomes "%09" or "%0A" (or lowercase) instead of raw control bytes. With the padding there is no exception, whereas a naive extension of the current code would probably throw. An empty URL still produces an empty redirect, and a null URL still returns early. A URL that is already fully escaped passes through unchanged, because the percent sign and all unreserved characters are kept. So callers that already encode their URLs see no difference.

A test should pin down these cases: a space becomes %20, each of the listed unsafe characters is escaped, a single-digit byte such as a tab gives a two-digit escape, reserved characters and existing percent escapes are left alone, and a non-ASCII character gives the same escapes it gives today. The last point guards against the refactored helper changing the hex output for negative bytes.

@@ -1,7 +1,8 @@
 /*
  * Display page that reads the document URL from the OpenDoc model, percent-encodes its non-ASCII
- * bytes and sends the browser a redirect to it. Init must run before Display, since it fetches the
- * model by name from the owning space.
+ * bytes, its control characters and the ASCII characters that may not appear literally in a URL
+ * (such as spaces), and sends the browser a redirect to it. Init must run before Display, since it
+ * fetches the model by name from the owning space.
  */
 package com.lansadex.portalpages.browsing.directory.opendoc;
 
@@ -19,6 +20,11 @@
 {
     public static final String STR_MVC_CLASS_NAME = "OpenDoc";
     
+    // Printable ASCII characters that may not appear literally in a URL and are percent-encoded.
+    // Reserved delimiters and the percent sign are not listed, so the URL keeps its structure and
+    // any escapes it already contains.
+    private static final String STR_UNSAFE_URL_CHARS = " \"<>\\^`{|}";
+    
     private AActivitySpace m_asOwner;
     private IOpenDocModelRO m_modMyModelRO;
 
@@ -35,26 +41,22 @@
     		return;
     	}
     	
-		// Percent-encode the non-ASCII bytes of the UTF-8 form of the URL.
+		// Percent-encode the bytes of the UTF-8 form of the URL that may not appear literally in
+		// a URL: non-ASCII bytes, control characters and unsafe characters such as spaces.
 		XPStringBuilder sbOpenDocURLEncoded = new XPStringBuilder(512);
 	    byte[] bytesOpenDocURL = XPEncoding.GetBytes(strOpenDocURL, "UTF-8");
         for(int i = 0 ; i < bytesOpenDocURL.length ; i++)
         {
             byte byteCurrentByte = bytesOpenDocURL[i]; 
-            // Bytes 0 to 127 are copied as characters, so ASCII, spaces included, passes
-            // unchanged; Java bytes are signed, so every byte of a UTF-8 multibyte character tests
-            // negative and is escaped.
-            if (byteCurrentByte >= 0 && byteCurrentByte <= 127)
+            // Each escaped byte becomes a three-character escape; é, two bytes in UTF-8, becomes
+            // two escapes, and a space becomes one.
+            if (NeedsEscape(byteCurrentByte))
             {
-                sbOpenDocURLEncoded.Append(XPConvert.ToChar(byteCurrentByte));
+                sbOpenDocURLEncoded.Append("%").Append(ToTwoDigitHex(byteCurrentByte));
             }
             else
             {
-                String strHexRepOfByte = XPConvert.ToHexString(byteCurrentByte);
-                // Only the last two characters of the ToHexString output follow the %, so each
-                // non-ASCII byte becomes a three-character escape; é, two bytes in UTF-8, becomes
-                // two escapes.
-                sbOpenDocURLEncoded.Append("%").Append(strHexRepOfByte.substring(strHexRepOfByte.length() - 2, strHexRepOfByte.length()));
+                sbOpenDocURLEncoded.Append(XPConvert.ToChar(byteCurrentByte));
             }
         }
 		
@@ -85,4 +87,37 @@
         m_asOwner = _asOwnerSpace;
     	m_modMyModelRO = (IOpenDocModelRO)(m_asOwner.GetModel(STR_MVC_CLASS_NAME));
     }
+
+    /**
+     * Returns true when a byte of the UTF-8 form of the URL must be percent-encoded.
+     */
+    private static boolean NeedsEscape(byte _byteValue)
+    {
+        // Java bytes are signed, so every byte of a UTF-8 multibyte character tests negative.
+        if (_byteValue < 0)
+        {
+            return true;
+        }
+        // ASCII control characters, including DEL.
+        if (_byteValue < 0x20 || _byteValue == 0x7F)
+        {
+            return true;
+        }
+        return STR_UNSAFE_URL_CHARS.indexOf((char)_byteValue) >= 0;
+    }
+
+    /**
+     * Returns the two hex digits that follow the % of the escape for the given byte.
+     */
+    private static String ToTwoDigitHex(byte _byteValue)
+    {
+        String strHexRepOfByte = XPConvert.ToHexString(_byteValue);
+        // Small values may come back with a single digit; pad them so the escape keeps two.
+        if (strHexRepOfByte.length() < 2)
+        {
+            strHexRepOfByte = "0" + strHexRepOfByte;
+        }
+        // Only the last two characters of the ToHexString output follow the %.
+        return strHexRepOfByte.substring(strHexRepOfByte.length() - 2, strHexRepOfByte.length());
+    }
 }
